Play on a post that saved several files, such as a carousel or a slideshow, only ever opens the first one; the rest cannot be reached from Play. Let the user pick which saved file to play, and return to that choice after the player is closed, so the whole post can be viewed. A post with a single saved file should keep opening straight away.

The `play` lambda is handed the complete list of a post's saved files, yet it stores only `files?.firstOrNull()` in `playing`. Everything after the first entry is dropped at that point, with no hint to the user that more was saved. The `share` lambda next to it passes the whole `savedFiles` list on, so the same post can be shared in full but played only in part. The gap is in the choice made here, not in the data.

I want a small list of the files whenever there is more than one. Running through them automatically as each is closed would be shorter, but then leaving a ten-file post would mean closing the player ten times. A list lets the user go straight to the wanted file and leave with Cancel or back. It needs its own state, `choosing`, apart from `playing`, because `playing` holds one file and its reader probably expects exactly that. I remember `choosing` just before `play`, so it is set up on every pass, whatever is drawn later. Picking a file sets `playing` and leaves `choosing` alone. Since the player probably replaces the screens while `playing` is set, the list should come back once it closes; that is worth checking on a device.

Take a post saved as `/a/1.mp4` and `/a/2.mp4`. Today `playing` becomes `/a/1.mp4` and the second file is never offered. With the new lines `playing` stays as it was, `choosing` holds both paths, and the dialog offers "1. 1.mp4" and "2. 2.mp4"; pressing the second sets `playing` to `/a/2.mp4`. For a list with only `/a/1.mp4`, both the present and the new lines set `playing` to that path at once.

A null or empty list still ends in `firstOrNull()` and gives null, so the list never opens with nothing in it. The label is the part after the last slash, with a position in front, because two saved files could share a name or have an unhelpful one. If an entry has no slash, `substringAfterLast` returns it whole. The dialog goes after the navigation host rather than inside one screen, since `play` is probably reached from more than one of them, and the list should appear over whichever is showing. A very long carousel may outgrow the dialog; whether it scrolls still has to be checked.

A test should pin that one file sets `playing` directly and leaves `choosing` null, that two files set only `choosing`, and that null and empty lists open neither. It should also press the second entry and expect the second path in `playing` with `choosing` still filled, then press Cancel and expect `choosing` to be null.

@@ -115,7 +115,16 @@
     val moreApps = contentHost.viewModel(MoreAppsViewModel::class.java)
     // On start: the purchase state is refreshed from billing and the app-open ad is shown if one loads.
     contentHost.viewModel(OpenAdsViewModel::class.java)
-    val play = { files: List<*>? -> playing.value = files?.firstOrNull() }
+    // The saved files of a post with several (a carousel, a slideshow), while the user picks the one to play.
+    val choosing = HistoryViews.remember(composer) { EQ0.A0(null) } as ParcelableSnapshotMutableState
+    // A single file plays at once; several are offered as a list first.
+    val play = { files: List<*>? ->
+        if (files != null && files.size > 1) {
+            choosing.value = files
+        } else {
+            playing.value = files?.firstOrNull()
+        }
+    }
     val fetch = UiCallback(0, copyUrlObserver, viewModel)
     val share = zO { item -> shareHelper.shareFiles((item as DownloadItemState).mediaInfo?.savedFiles ?: emptyList<String>()) }
     // Drops one popup from the screen state (Cancel or back).
@@ -224,4 +233,18 @@
                 yO { nav.popBackStack() }, zO { premium.selectPlan(it as PremiumPlan) }).U(c, 0)
         },
     )) }
+    // The list of files to play, over the screen Play was pressed on. Picking one leaves the list open, so it is
+    // there again once the player is dismissed; Cancel or back closes it.
+    val choices = choosing.value as List<*>?
+    if (choices != null) {
+        val close = yO { choosing.value = null }
+        Widgets.dialog(composer, close, { c: Any?, _: Any? ->
+            choices.forEachIndexed { index, file ->
+                // Numbered, as the file names alone may not tell the items apart.
+                val label = "${index + 1}. ${(file as String).substringAfterLast('/')}"
+                Widgets.button(c, "TextButton", yO { playing.value = file }, null, true, { c2: Any?, _: Any? -> Widgets.text(c2, label, null) }, null)
+            }
+            ButtonKt.TextButton(close, null, true, null, null, null, null, null, null, ComposableSlot.CancelTextButton, c, 805306368, 510)
+        })
+    }
 }
